The waveform can end up drawn against the wrong request. The background thumbnail task reads the view's window, zoom scale, level and asset only when it starts running, not when the request is made. The handler then clips the points with whatever zoom scale is current when the result arrives, not the one the request used. It also accepts results from a request that updateWave has already replaced. Each request should keep the window and scale it was made with, and only the latest request's points should be drawn, scaled the same way they were requested.

Today updateWave works out viewStart and viewSpan on the UI thread and then starts a ThumbnailTask that carries only the request id. The task's doInBackground reads startTime, viewStart, viewSpan and zoomScale from the outer view to build start and end. It then reads asset and zoomLevel and passes them to updateVolumeObjects. All of this runs on an AsyncTask worker thread, at whatever moment that thread gets to it. The fields are plain, non-volatile fields written on the UI thread, so the task may see values from later than the request, and nothing guarantees it sees fresh values at all.

The result path has a second half to the same problem. When the writer finishes and the request has not been cancelled, updateVolumeObjects sends message 1 with obj set to volumeObjects. The handler ignores obj. It clips asset.I to startTime..startTime + visibleDuration through clipVolumeObjects, and that method divides every time by this.zoomScale as it is when the handler runs. The request multiplied by the zoomScale of its own moment. If the scale changes between the two, every point lands at the wrong time.

For example, take startTime 1000, viewStart 15000, viewSpan 20000 and zoomScale 1.5. The request asks for 24000..54000, and a point comes back at 54000. If zoomScale has become 2.0 when message 1 is handled, the point is placed at 27000. It should be at 36000. Once the request's own scale is kept with it, the same point is divided by 1.5 and lands at 36000, whatever the live field says.

Stale results are the third gap. updateWave cancels the previous request by flipping bean.cancelled, and the task checks that flag just before sending. The check and the send are not atomic, so a request replaced between them still delivers message 1. The handler has no way to tell whose result it is. There is a further race: currentRequestId is assigned only after thumbTask.execute. A task that finishes fast could therefore send its message while currentRequestId still names the previous request.

My fix is to make the task a snapshot of the request. The ThumbnailTask constructor keeps its single String parameter, and it is only ever called from updateWave on the UI thread. It now computes start, end and the scale from the view's fields and also captures the asset and level, all into final fields. AsyncTask's execute happens-before doInBackground, so these values are safely visible on the worker. They are exactly the values of the moment the request was made. doInBackground then only clears volumeObjects and calls updateVolumeObjects with the captured values, and the signature of that method stays the same. I keep the worked example comment and move it to the constructor, where the arithmetic now happens.

The message needs to carry the request's identity and scale to the handler. Message 1's obj is currently volumeObjects, which the handler never reads. I set it to the task itself, which exposes requestId and the scale as public finals. I considered arg1, but it is an int and cannot hold a float scale without an encoding trick. A new holder type would duplicate what the task already has. The message's own reference to the task lives only as long as the message does, though the thumbTask field also holds the task until the next request replaces it.

In the handler, case 1 first checks whether obj is a ThumbnailTask. If it is, it compares the task's requestId with currentRequestId and returns early, with a log line, when they differ. Otherwise it uses the task's scale for clipping. If obj is not a task, it falls back to the live zoomScale, which is the old behaviour. The clip window itself still uses the live startTime and visibleDuration. That is right, because it describes what is on screen now and not what was requested.

currentRequestId is written on the UI thread and now read on the WaveThread, so I make it volatile. A volatile modifier changes nothing for code that reads or assigns the field. I also move the assignment of currentRequestId to before the task is created and executed. A result can then never arrive ahead of its own id being recorded. The next updateWave still finds that id and cancels the request, so the existing comment about cancellation stays true, and I rewrite it to say both things.

clipVolumeObjects gets a four-argument form that takes the scale explicitly. The existing three-argument public method stays with the same signature and delegates using this.zoomScale, so anything else calling it gets identical results. Inside the new form, the test against 1.0f and the division both use the parameter. The comment that says times are divided by zoomScale becomes false, so I reword it, along with the doc on the zoomScale field.

Some edge cases. With no engine, pendingRequestId stays empty and currentRequestId becomes empty. The task captures its values, but updateVolumeObjects returns at its null-engine check, so no message is sent. When a newer request is made while an older one is mid-write, the older one's message is dropped. The newer task sends its own message once its writer finishes. If the newer task bails out early, for instance because the cache path is missing, nothing is redrawn. Before, the older window's points would have been clipped in. I accept that, because those points belong to a window that is no longer current. Message 4 carries no obj and is untouched. The lane check before the switch runs exactly as before.

A dropped stale message returns before asset.I is read, so clippedObjects keeps its previous contents until the current request delivers. A scale of 1.0f passed from the task keeps the sharing behaviour, where original objects go into the result without copies. Any other scale still copies points, so the asset's list is never mutated.

Tests should pin four things. First, a task built with zoomScale 1.5 produces start 24000 and end 54000 even if zoomScale, viewStart or startTime change before doInBackground runs. Second, clipVolumeObjects with an explicit scale of 1.5 maps a point at 54000 to 36000 whatever zoomScale holds, while the three-argument form follows zoomScale. Third, a message 1 whose task id differs from currentRequestId leaves clippedObjects unchanged. Fourth, currentRequestId already equals the new id by the time execute is called.

@@ -57,11 +57,15 @@
   public long viewSpan;
   public long startTime;
   /**
-   * Times are multiplied by this factor when a request is built and divided by it when the points
-   * are clipped.
+   * Times are multiplied by this factor when a request is built. Each request keeps the value it
+   * was built with, and its points are divided by that same value when they are clipped.
    */
   public float zoomScale = 1.0f;
-  public String currentRequestId = "";
+  /**
+   * Written on the UI thread by updateWave and read on the worker thread, where results of any
+   * other request are dropped.
+   */
+  public volatile String currentRequestId = "";
 
   public WaveformView(Activity activity, BraveVelViewModel braveVelViewModel, int i) {
     super(activity, braveVelViewModel);
@@ -233,10 +237,12 @@
         this.thumbTask.cancel(true);
         this.thumbTask = null;
       }
+      // Recording the id before the task starts means the handler accepts this request's results
+      // even if they arrive at once. It also lets the next request find and cancel this one.
+      this.currentRequestId = this.pendingRequestId;
+      // The task takes its window, scale, level and asset from the fields now, on the UI thread.
       this.thumbTask = new ThumbnailTask(this.pendingRequestId);
       this.thumbTask.execute(new Void[0]);
-      // Recording the id here lets the next request find and cancel this one.
-      this.currentRequestId = this.pendingRequestId;
     }
   }
 
@@ -249,24 +255,34 @@
   @SuppressLint("StaticFieldLeak")
   public final class ThumbnailTask extends AsyncTask {
     public final String requestId;
+    /**
+     * The zoomScale in effect when the task was created. The request times are multiplied by it,
+     * and the handler divides by it when it clips this request's points.
+     */
+    public final float scale;
+    private final long start;
+    private final long end;
+    private final HAEAsset audioAsset;
+    private final int level;
 
     public ThumbnailTask(String str) {
       this.requestId = str;
+      // Created on the UI thread, so the window is taken from the fields at the moment the request
+      // is made. For example, startTime 1000, viewStart 15000, viewSpan 20000 and zoomScale 1.5
+      // give start = 24000 and end = 54000.
+      long base = WaveformView.this.startTime + WaveformView.this.viewStart;
+      this.scale = WaveformView.this.zoomScale;
+      this.start = (long) (base * this.scale);
+      this.end = (long) ((base + WaveformView.this.viewSpan) * this.scale);
+      this.audioAsset = WaveformView.this.asset;
+      this.level = WaveformView.this.zoomLevel;
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-      // Reads the view's fields off the UI thread. For example, startTime 1000, viewStart 15000,
-      // viewSpan 20000 and zoomScale 1.5 give start = 24000 and end = 54000.
-      long base = WaveformView.this.startTime + WaveformView.this.viewStart;
-      float scale = WaveformView.this.zoomScale;
-      long start = (long) (base * scale);
-      long end = (long) ((base + WaveformView.this.viewSpan) * scale);
       // The shared list is cleared before the new request runs.
       WaveformView.this.volumeObjects.clear();
-      HAEAsset audioAsset = WaveformView.this.asset;
-      int i = WaveformView.this.zoomLevel;
-      updateVolumeObjects(start, end, audioAsset, i);
+      updateVolumeObjects(this.start, this.end, this.audioAsset, this.level);
       return null;
     }
 
@@ -375,7 +391,8 @@
             Message obtain = Message.obtain();
             obtain.what = 1;
             obtain.arg1 = (int) 0.0f;
-            obtain.obj = WaveformView.this.volumeObjects;
+            // The task travels with the message so the handler can check its id and scale.
+            obtain.obj = this;
             WaveformView.this.ensureHandler().sendMessage(obtain);
           }
         }
@@ -390,17 +407,24 @@
    * empty list.
    */
   public final CopyOnWriteArrayList<AudioVolumeObject> clipVolumeObjects(CopyOnWriteArrayList<AudioVolumeObject> copyOnWriteArrayList, long start, long end) {
+    return clipVolumeObjects(copyOnWriteArrayList, start, end, this.zoomScale);
+  }
+
+  /**
+   * Like the three-argument form, but divides times by the given scale instead of zoomScale.
+   */
+  public final CopyOnWriteArrayList<AudioVolumeObject> clipVolumeObjects(CopyOnWriteArrayList<AudioVolumeObject> copyOnWriteArrayList, long start, long end, float scale) {
     if (copyOnWriteArrayList == null || copyOnWriteArrayList.size() <= 0) {
       return new CopyOnWriteArrayList<>(Collections.EMPTY_LIST);
     }
     CopyOnWriteArrayList<AudioVolumeObject> copyOnWriteArrayList2 = new CopyOnWriteArrayList<>();
     for (AudioVolumeObject audioVolumeObject : copyOnWriteArrayList) {
-      // When scaled, each point is copied with its time divided by zoomScale, so the objects in
-      // the asset's list are not changed. For example, time 54000 at zoomScale 1.5 becomes 36000.
+      // When scaled, each point is copied with its time divided by scale, so the objects in the
+      // asset's list are not changed. For example, time 54000 at scale 1.5 becomes 36000.
       // When not scaled, the original objects are shared.
-      if (this.zoomScale != 1.0f) {
+      if (scale != 1.0f) {
         long originalTime = audioVolumeObject.time;
-        long scaledTime = (long) (originalTime / this.zoomScale);
+        long scaledTime = (long) (originalTime / scale);
         AudioVolumeObject audioVolumeObject2 = new AudioVolumeObject(audioVolumeObject.volume, audioVolumeObject.channel, originalTime);
         audioVolumeObject2.time = scaledTime;
         if (scaledTime >= start && scaledTime <= end) {
@@ -483,6 +507,16 @@
         default:
           return;
         case 1:
+          float scale = WaveformView.this.zoomScale;
+          if (message.obj instanceof ThumbnailTask) {
+            ThumbnailTask task = (ThumbnailTask) message.obj;
+            // Results of a request that updateWave has since replaced are dropped.
+            if (!task.requestId.equals(WaveformView.this.currentRequestId)) {
+              LogUtil.logInfo("drop stale thumbnail result " + task.requestId);
+              return;
+            }
+            scale = task.scale;
+          }
           CopyOnWriteArrayList<AudioVolumeObject> copyOnWriteArrayList = WaveformView.this.asset.I;
           if (copyOnWriteArrayList.size() > 0) {
             copyOnWriteArrayList.get(0);
@@ -490,9 +524,10 @@
           if (copyOnWriteArrayList.size() > 0) {
             WaveformView waveformView = WaveformView.this;
             long j = WaveformView.this.startTime;
-            // Points are clipped to startTime..startTime + visibleDuration. postInvalidate allows
-            // the redraw to be requested from this worker thread.
-            WaveformView.this.clippedObjects = waveformView.clipVolumeObjects(copyOnWriteArrayList, j, WaveformView.this.visibleDuration + j);
+            // Points are clipped to startTime..startTime + visibleDuration, with times divided by
+            // the scale the request was built with. postInvalidate allows the redraw to be
+            // requested from this worker thread.
+            WaveformView.this.clippedObjects = waveformView.clipVolumeObjects(copyOnWriteArrayList, j, WaveformView.this.visibleDuration + j, scale);
             WaveformView.this.postInvalidate();
             return;
           }
